Every game built on this class starts with exactly three lives, and `reset()` also puts lives back to a hard-coded 3. There is no way to start a session with a different number of lives, for example for an easier or harder mode. The one-argument constructor should keep behaving as it does now.

The number 3 appears twice. It is the initializer of the `lives` field, and it is written again inside `reset()`. Nothing ties the two together, and a caller has no way to choose another value. `addLives` can adjust lives after construction, but `reset()` would wipe that adjustment at the start of the next round. So adjusting lives afterwards is not a real way to configure the starting count.

I want a second constructor that takes the starting lives and keeps that value in a final field. `reset()` should restore lives from that field, so a session and every later reset begin with the same count. The existing `InfoGame(Context)` delegates with `this(pContext, 3)`, so the test code that calls `new InfoGame(context)` still gets three lives. I considered a setter instead, but then the starting value could change mid-game, and it would be unclear whether the current lives should follow it. Fixing the value at construction is simpler.

The two-argument constructor must still call `super(pContext, "savefilefortower_")` first and `load()` last. That keeps the save-file name and load order as they are. The lives field loses its initializer because the constructor now assigns it. Lives are not part of `onSave`/`onLoad`, so no stored format is touched. A starting count of zero or less would make no sense, so the constructor rejects it with an `IllegalArgumentException`. A small `getStartLives()` getter lets screens show the configured starting count. The Javadoc on `reset()` needs to say that lives go back to the starting count.

Here is an example. Today, `new InfoGame(ctx)` followed by `addLives(-2)` and `reset()` leaves `getLives()` at 3. That stays true afterwards. With `new InfoGame(ctx, 5)`, `getLives()` is 5 right away. After `addLives(-4)` it is 1, and after `reset()` it is 5 again. `new InfoGame(ctx, 0)` throws. A test should cover the default of 3, a custom count surviving `reset()`, and the rejection of non-positive values.

@@ -22,12 +22,23 @@
 	private long score = 0;
 	private long bestScore = 0;
 	private long sumScore = 0;
-	private int lives = 3;
+	private int lives;
 	private int countBlocks = 0;
+	private final int startLives;
 	
 	
 	public InfoGame(Context pContext) {
+		this(pContext, 3);
+	}
+
+	/**
+	 * Starts the session, and every reset, with the given number of lives.
+	 */
+	public InfoGame(Context pContext, int pStartLives) {
 		super(pContext, "savefilefortower_");
+		if (pStartLives < 1) throw new IllegalArgumentException("pStartLives must be positive");
+		startLives = pStartLives;
+		lives = startLives;
 		load();
 	}
 
@@ -69,12 +80,16 @@
 	}
 
 	/**
-	 * Best and total score survive a reset.
+	 * Best and total score survive a reset; lives go back to the starting count.
 	 */
 	public void reset() {
 		score = 0;
 		countBlocks = 0;
-		lives = 3;
+		lives = startLives;
+	}
+	
+	public int getStartLives() {
+		return startLives;
 	}
 	
 	public long getScore() {
